In RecyclerViewQuickAdapter, a row can keep returning a child view that is no longer part of it. Once `VH.getView` has looked up an id, it returns that same view for good, even if the row's content has since been replaced and another view now carries the id. Binding then writes to a view nobody sees, while the visible one stays unfilled. If the row holds a replacement for the id, `getView` should return that. Children still in the row, ids that match nothing, and removed views without a replacement should resolve as they do today.

`getView` looks in `views` first and only searches the row when it gets null back. Any view found is stored under its id, and nothing checks that entry again later. The cache therefore assumes that a row's view tree never changes after the first lookup. That holds for a row that only receives new texts and images, but not for one whose binding swaps part of its content.

Recycling makes this matter. A holder lives through many binds, so a child replaced during one bind is still wrong in the next. Suppose a row has a container with a view A under id 7, and a bind has already called `getView(7)`. Later the container is emptied and filled with fresh content in which a view B has id 7. Under the present lines `views.get(7)` is A, the null test fails, and A is returned. Whatever the subclass sets on A goes to a view outside the row, and B keeps the content it was inflated with. Nothing is thrown, so the row simply looks wrong.

A `ViewStub` whose inflated id equals its own id leads to the same place. After inflation the stub has left the tree and the inflated view has taken over the id, yet the cache still returns the stub. A caller that assigns the result to the inflated view's type then gets a `ClassCastException`, because the cast to `T` inside `getView` is unchecked and the failure only surfaces at the call site.

The cure is to trust a cached view only while it still hangs under `itemView`. I can establish that by walking up from the view through `getParent()` until I reach `itemView` or run out of parents that are views. Testing only whether the direct parent is null would miss a case: if a whole container is taken out, the cached child still has that container as its parent although both are gone from the row. The walk also gives the right answer when the id belongs to the row's root, since it starts at `itemView` and stops at once, and when a view has been moved into another row, since it climbs past without meeting this one.

Dropping the cache and calling `findViewById` every time would also give fresh answers, but it would discard the reason `views` exists. Offering subclasses a way to clear the cache would leave the error in place for everyone who does not know to call it. The walk costs as many steps as the child is deep in the row, which is normally a handful, and needs no cooperation from a subclass.

The delicate case is a cached view that has left the row while nothing else has its id. A plain fresh search would return null there, where today the caller gets the removed view. Some subclasses probably depend on that, for instance by taking a view out and adding it back later, or by calling `setVisibility` on a stub that is already inflated under a different id. So when the search finds nothing I return the cached view, and the entry stays as it is. For an id that was never found, the cached value is null too, so the result remains null. The present code stores that null and searches again next time; the new code skips the store and also searches again.

With the new lines, the id 7 example goes differently. A is cached, but its parent is null after removal, so the row is searched, B is found, stored over A and returned. The next call finds B in the cache, reaches `itemView` on the way up and returns B without searching. A caller can notice one thing: code that asks for a stub by an id it shares with the inflated view now gets the inflated view on later calls, so a variable typed as `ViewStub` no longer fits. That matches what the row contains, and it is the outcome being asked for.

One limit remains. If a second view with the same id is added while the cached one is still in the row, the cached one keeps winning. Two live views under one id are ambiguous anyway, and today's answer stays stable. The comments that describe the cache need to state the new condition, and `bindItem` should tell subclasses that a reused holder may carry content changed by an earlier bind.

A test should pin down five lookups: an untouched child returns the same instance twice, a replaced child returns the replacement, a child whose container was replaced does too, a removed child without a successor still returns the earlier instance, and an unknown id returns null. Asking for the root's own id is a cheap addition, as it covers the walk ending at its first step.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of items. getItemCount and onBindViewHolder read that
  * list, and onCreateViewHolder inflates the layout a subclass picks per view type into a VH.
  * Subclasses fill each row in bindItem through the VH they receive. VH keeps the inflated row and
- * caches child views by id, so binding the same row again skips findViewById.
+ * caches child views by id, so binding the same row again skips findViewById for every child that
+ * is still part of that row.
  */
 package com.vivo.space.component.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
         bindItem((VH) holder, items.get(position), position);
     }
 
+    /**
+     * Fills the row held by the holder with the given item. The holder may have been bound before,
+     * so the row can still contain content that an earlier call swapped in; look children up
+     * through {@link VH#getView(int)} on each call to reach the ones the row holds now.
+     */
     public abstract void bindItem(VH holder, T item, int position);
 
     /**
@@ -54,6 +61,10 @@
     public static class VH extends RecyclerView.ViewHolder {
 
         private View itemView;
+        /**
+         * Last view found for each id. An entry may have left the row since it was stored, so
+         * getView checks it before relying on it.
+         */
         private SparseArray<View> views;
 
         private VH(View itemView) {
@@ -69,16 +80,38 @@
             return new VH(itemView);
         }
 
-        // caches looked-up child views by id
+        /**
+         * Returns the view with the given id, or null if none was ever found. Found views are
+         * cached by id; a cached view that has left the row gives way to the view that now
+         * carries the id.
+         */
         public final <T extends View> T getView(int id) {
-            // A second call with the same id costs one SparseArray lookup. A lookup that found
-            // nothing stored null, which reads back as a miss and is searched again.
-            T t = (T) views.get(id);
-            if (t == null) {
-                t = (T) itemView.findViewById(id);
-                views.put(id, t);
+            View cached = views.get(id);
+            if (cached != null && isInRow(cached)) {
+                return (T) cached;
             }
-            return t;
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                // Nothing took over the id: a removed view stays reachable, so that it can be
+                // added back, and an id that never matched yields null.
+                return (T) cached;
+            }
+            views.put(id, found);
+            return (T) found;
+        }
+
+        // Walks up to the row's root instead of testing the direct parent only, because a view
+        // keeps its parent when the container around it is removed.
+        private boolean isInRow(View view) {
+            View current = view;
+            while (current != itemView) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
         }
     }
 
